The LANDING module config reads each of its three flags with a copy of the same "look it up, and if it is there cast it, otherwise false" expression. Each copy looks the key up twice and repeats the key text, so a typo in one copy would quietly break a flag. The panels list also carries an unchecked cast that silences warnings for the whole constructor. I'd like all the flags and the panels to be read the same single way that strings already are, with the unchecked cast limited to where it is needed. What callers see should not change.

Today the constructor reads every string setting through the private `getString` helper, one line per key. The three flags, `shouldStretchButton`, `shouldCenterButton` and `checkOrientation`, are not read that way. Each is an inline ternary that calls `conf.get` with the key, and if the result is non-null calls `conf.get` again with the same key and casts it to `Boolean`, falling back to `false`. Each key string appears twice per line. If the two copies ever drifted apart, for example after a rename, the flag would be checked under one key and read under another, and nothing would catch it.

The panels follow the same pattern. `conf.get("Panels")` is called twice, once for the null test and once for the cast. The `@SuppressWarnings("unchecked")` sits on the whole constructor even though only that one cast needs it. Any future unchecked cast added to the constructor would also be hidden.

I want a `getBoolean` helper next to `getString`. It reads the key once, casts to `Boolean`, and returns `false` when the value is absent. I also want a `getPanels` helper that reads "Panels" once, copies it into a fresh `ArrayList` when present, and carries the suppression itself. The constructor then becomes a uniform list of one-line reads. I could have built a generic typed getter for all three cases, but the file works in plain, specific helpers, and a generic one would still need an unchecked cast for the list. Three small helpers named after what they return fit the existing style better.

While I'm next to `getString`, its condition `(value == null || value.length() == 0) ? "" : value` can be simplified. When the length is zero, `value` is already an empty string, so returning it is the same as returning the literal. Only `null` needs mapping. The helper's comment ("An absent or empty value gives "" ...") stays accurate, because an empty value still comes back as an empty string. The landing fragment only tests these strings with `equals`, `isEmpty()`, a null check or by using them directly, never by identity against "", so nothing downstream can tell the difference.

Behaviour has to stay exactly as it is. In the old ternary `cond ? (Boolean) x : false`, a `Boolean` meets a `boolean`, so the value is unboxed and boxed again. A stored `Boolean.TRUE` comes back as `true`, an absent key comes back as `false`, and a non-Boolean value such as the string "YES" throws `ClassCastException` at the cast. `getBoolean` does the same: the cast happens first, so a wrong type still throws, and `value != null ? value : false` yields the same boxed values. The fields keep their `Boolean` type, so `if (config.shouldStretchButton)` in the fragment still unboxes a non-null value.

For the panels, the old code started from an empty `ArrayList` and added everything from the configured list, so the field was never null and never aliased the caller's list. `getPanels` builds a new list in the same way and returns it. The field javadoc ("Never null; empty when the module has no "Panels"") remains true. If "Panels" holds something that is not a `List`, the cast still throws `ClassCastException`. If the list contains maps of the wrong shape, the failure still only shows up later, when the fragment reads `get("Image")`.

Two examples. Take a config map with "ShouldCenterButton" → `true` and no "CheckOrientation". Before and after, `shouldCenterButton` is `true` and `checkOrientation` is `false`. Take a map with "Panels" → a two-element list and "ButtonTitleColor" → "". Before, `panels` is a new list of size 2 and `buttonTitleColor` is the literal "". After, `panels` is again a new list of size 2 and `buttonTitleColor` is the config's own empty string, which equals "".

A test should pin down each case. Absent flags give `false`. Present flags pass through in both directions. A non-Boolean flag still throws. Absent panels give an empty, non-null list. Present panels are copied, so clearing the source list afterwards leaves `config.panels` unchanged. Absent and empty strings both compare equal to "".

@@ -32,7 +32,6 @@
 	 */
 	public List<Map<String, Object>> panels;
 
-	@SuppressWarnings("unchecked")
 	public LandingModuleConfig(Map<String, Object> conf) {
 		super(conf);
 
@@ -48,14 +47,10 @@
 		buttonImage = getString(conf, "ButtonImage");
 		button2Image = getString(conf, "Button2Image");
 		offsetFromBottom = getString(conf, "OffsetFromBottom");
-		shouldStretchButton = conf.get("ShouldStretchButton") != null ? (Boolean) conf.get("ShouldStretchButton") : false;
-		shouldCenterButton = conf.get("ShouldCenterButton") != null ? (Boolean) conf.get("ShouldCenterButton") : false;
-		checkOrientation = conf.get("CheckOrientation") != null ? (Boolean) conf.get("CheckOrientation") : false;
-
-		panels = new ArrayList<Map<String, Object>>();
-		if (conf.get("Panels") != null) {
-			panels.addAll((List<Map<String, Object>>) conf.get("Panels"));
-		}
+		shouldStretchButton = getBoolean(conf, "ShouldStretchButton");
+		shouldCenterButton = getBoolean(conf, "ShouldCenterButton");
+		checkOrientation = getBoolean(conf, "CheckOrientation");
+		panels = getPanels(conf);
 	}
 
 	/**
@@ -63,6 +58,27 @@
 	 */
 	private static String getString(Map<String, Object> conf, String key) {
 		String value = (String) conf.get(key);
-		return (value == null || value.length() == 0) ? "" : value;
+		return value != null ? value : "";
+	}
+
+	/**
+	 * An absent value gives false.
+	 */
+	private static Boolean getBoolean(Map<String, Object> conf, String key) {
+		Boolean value = (Boolean) conf.get(key);
+		return value != null ? value : false;
+	}
+
+	/**
+	 * A new list holding the entries of "Panels", empty when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getPanels(Map<String, Object> conf) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Object value = conf.get("Panels");
+		if (value != null) {
+			result.addAll((List<Map<String, Object>>) value);
+		}
+		return result;
 	}
 }
